For Czech candidates the converter writes the matched descriptive number (CIS_DOM), orientation number (CIS_OR) and its letter (PIS_OR) into the additional fields as separate values. Every consumer that wants to show the house number the way Czech addresses are written, such as "1234/5a", has to rebuild it from those pieces and repeat the rules about which parts may appear. The candidate should also carry the ready-made combined number under the key CIS_DOM_OR, built only from the parts that matched exactly. The existing keys, their values and their order must stay as they are.

At present, once the first range's address-number score yields a CZE_AddressNumber, the converter checks three match flags. If isCISORExactlyMatched is true it stores String.valueOf(getHnrNumber2()) under CIS_OR. Inside that branch, if isPISORExactlyMatched is also true, it stores getHnrSuffix2() under PIS_OR. Independently, if isCISDOMExactlyMatched is true it stores String.valueOf(getHnrNumber1()) under CIS_DOM. After that it clears the place name, and it does so for every CZE_AddressNumber input whether or not anything matched.

The pieces are right, but nothing puts them together. A Czech house number is normally written as the descriptive number, a slash, then the orientation number with its letter directly attached. Every consumer has to know that rule and repeat the subtle part too: the letter belongs to the orientation number and has no meaning alone. The converter already enforces that by checking PIS_OR only inside the CIS_OR branch. Building the combined form here keeps that rule in the one place that knows which parts were confirmed.

My plan is to keep the three branches exactly as they are and have each one also remember the value it stores, in three locals: cisDom, cisOr and pisOr. After the CIS_DOM branch, a small static helper, buildCombinedNumber, joins whatever is non-null. If the result is non-null, it is stored under a new key, CIS_DOM_OR, through the same addKeyValueToAdditionalFields call the other keys use. The key and the slash become private constants, so the format is defined once and the class comment can describe it.

I considered rebuilding the combined value from the CZE_AddressNumber directly inside the helper, reading the flags a second time. That would duplicate the flag logic and could drift from what was actually written under the other three keys. Passing in the exact strings that were stored keeps the combined value consistent with CIS_OR, PIS_OR and CIS_DOM by construction. I also considered restructuring the whole method, but the existing keys, their order and the place-name clearing all have to stay. The least disruptive shape is a few captured locals plus one call placed after the existing branches. Because the new key is added last, the order of the three existing entries does not change for anything that reads the additional fields in sequence.

The helper covers four cases. With neither CIS_DOM nor CIS_OR it returns null and no key is written. With only CIS_DOM it returns that number alone. With only CIS_OR it returns the orientation number, plus the letter when there is one. With both it puts the slash between them. The letter is appended only when it is non-null and non-empty. That matters because the PIS_OR branch stores getHnrSuffix2() as it comes, and appending a null to a StringBuilder would produce the text "null" inside the house number. PIS_OR itself keeps its current value, null or not, since changing that is not part of this task. pisOr can only be set when cisOr is, because of the nesting, so the helper never sees a letter without an orientation number.

Take an input with number 1 equal to 1234, number 2 equal to 5 and second suffix "a", with all three roles exactly matched. Today the candidate gets CIS_OR "5", PIS_OR "a" and CIS_DOM "1234", and the place name is cleared. With the new lines it gets the same three entries in the same order, followed by CIS_DOM_OR "1234/5a", and the place name is still cleared.

A second example has the same numbers, but only CIS_DOM matched exactly. Today only CIS_DOM "1234" is added. Afterwards CIS_DOM "1234" is followed by CIS_DOM_OR "1234", with no slash because there is no orientation part. If CIS_OR matches but PIS_OR does not, the result is CIS_OR "5" and CIS_DOM_OR "5". If nothing matches, no additional fields are added at all, exactly as today, and the place name is cleared as before. The comment saying this clearing runs for every CZE_AddressNumber therefore stays true.

Nothing outside this class changes. The user-dictionary clearing of generic field 1 and the range and score checks are untouched, and the constants are private, so no other class depends on them. The class comment at the top lists the keys that are written, so I extend it to describe the combined key and its form.

A test should pin down the four combinations of CIS_DOM and CIS_OR matching, with and without PIS_OR. It should also cover a matched PIS_OR whose suffix is null or empty, and expect "5", not "5null". It should check that CIS_DOM_OR comes after the three existing keys, and that no CIS_DOM_OR entry appears when no role matched.

@@ -2,7 +2,9 @@
  * Builds the candidate with the base converter, then applies Czech rules. User-dictionary
  * candidates for CZE lose generic field 1. When the first range's address-number score holds a
  * CZE_AddressNumber, each exactly matched number role is copied into the additional fields under
- * the keys CIS_OR, PIS_OR and CIS_DOM. The place name is then cleared.
+ * the keys CIS_OR, PIS_OR and CIS_DOM. When at least one of the numbers matched, the matched
+ * parts are also joined in the usual Czech written form (CIS_DOM, a slash, then CIS_OR with
+ * PIS_OR attached) under the key CIS_DOM_OR. The place name is then cleared.
  */
 package com.zalberio.mapmarker.CZE.convertor;
 
@@ -19,6 +21,12 @@
 
 public class CZE_CandidateConverter extends CGGECandidateConvertor
 {
+    /** Additional-field key for the combined house number, e.g. "1234/5a". */
+    private static final String COMBINED_NUMBER_KEY = "CIS_DOM_OR";
+
+    /** Separator between CIS_DOM and CIS_OR in the combined house number. */
+    private static final String NUMBER_SEPARATOR = "/";
+
     public CZE_CandidateConverter()
     {
         super();
@@ -49,6 +57,9 @@
 			if(addrNum != null && addrNum instanceof CZE_AddressNumber)
 			{
 				czeAddressNumber = (CZE_AddressNumber)addrNum;
+				String cisDom = null;
+				String cisOr = null;
+				String pisOr = null;
 				 // PIS_OR is checked only inside the CIS_OR branch, so it is never emitted alone.
 				 // For example, a second number of 5 with second suffix "a" gives CIS_OR "5" and
 				 // PIS_OR "a".
@@ -56,16 +67,25 @@
 				    {
 				        String h2 = String.valueOf(addrNum.getHnrNumber2());
 				        candAddr.addKeyValueToAdditionalFields("CIS_OR", h2);
+				        cisOr = h2;
 				        if(czeAddressNumber.isPISORExactlyMatched())
 				        {
 				            String hnrPositive2 = addrNum.getHnrSuffix2();
 				            candAddr.addKeyValueToAdditionalFields("PIS_OR", hnrPositive2);
+				            pisOr = hnrPositive2;
 				        }
 				    }
 				    if(czeAddressNumber.isCISDOMExactlyMatched())
 				    {
 				        String h1 = String.valueOf(addrNum.getHnrNumber1());
 				        candAddr.addKeyValueToAdditionalFields("CIS_DOM", h1);
+				        cisDom = h1;
+				    }
+				    // The combined number is added after the separate keys, from the same values.
+				    String combined = buildCombinedNumber(cisDom, cisOr, pisOr);
+				    if(combined != null)
+				    {
+				        candAddr.addKeyValueToAdditionalFields(COMBINED_NUMBER_KEY, combined);
 				    }
 				    // This runs for every CZE_AddressNumber input, whether or not any role matched
 				    // exactly.
@@ -75,4 +95,36 @@
 		}
 		return candAddr;
 	}
+
+	/**
+	 * Joins the exactly matched Czech number parts into the written form used on Czech
+	 * addresses: CIS_DOM, then a slash and CIS_OR followed by PIS_OR when both numbers are
+	 * present. A part that is null is left out, and a null or empty PIS_OR adds nothing.
+	 * Returns null when neither CIS_DOM nor CIS_OR is given.
+	 */
+	private static String buildCombinedNumber(String cisDom, String cisOr, String pisOr)
+	{
+		if(cisDom == null && cisOr == null)
+		{
+			return null;
+		}
+		StringBuilder combined = new StringBuilder();
+		if(cisDom != null)
+		{
+			combined.append(cisDom);
+		}
+		if(cisOr != null)
+		{
+			if(cisDom != null)
+			{
+				combined.append(NUMBER_SEPARATOR);
+			}
+			combined.append(cisOr);
+			if(pisOr != null && pisOr.length() > 0)
+			{
+				combined.append(pisOr);
+			}
+		}
+		return combined.toString();
+	}
 }
